Screens tied to a main device keep that device's identity only in static fields, and every such screen overwrites them when it is created. If a second device screen opens on top of the first and the user then goes back, the first screen still works with the second device's identity. Its push dialogs name the wrong device. A screen opened without a device extra also loses its device if the process is recreated. Each device screen should remember its own main device, make it current again whenever it returns to the foreground, and survive recreation.

Today `onCreate` reads a `DataAppliances` extra from the launching Intent and copies its four values into the static fields `mMainDeviceID`, `mMainDeviceType`, `mMainDeviceProtocal` and `mDeviceSubType`. The field comment says plainly that these are shared by all instances and that each `onCreate` with an extra overwrites them. The three push cases in `doDisposeNotice` then pass `mMainDeviceID` to `mPushManager.showPushDialog`. The screen never holds its own copy of the device. It always uses whatever the most recently created device screen wrote.

The cause is that the static fields play two roles at once. They publish "the current main device" to the rest of the program, and they are also this screen's own memory of its device. Nothing ever writes them back, so once a later screen overwrites them, the earlier screen cannot recover its own value.

Here is a concrete case. Screen A is started with a `DataAppliances` whose `mDeviceID` is "A1", so `mMainDeviceID` becomes "A1". Screen B is started on top with "B2", so `mMainDeviceID` becomes "B2". The user goes back to A and a `homegroup/delete` push arrives under `ID_DATA_PUSH_DATABASE_HOME_LISTEN` with `STATUS_RESPONSE_MULTI`. A calls `showPushDialog(msgdata, "B2")`. The dialog is built for a device that is not on screen, and the statics keep saying "B2" while A is in front.

I do not want to remove or make private the static fields. Other screens and helpers probably read `ActivityPadSlave.mMainDeviceID` and the other three directly, because they are public and static. Their meaning also suits that use: they describe the device of the slave screen currently in front. So I keep them, with the same names and types, and add a per-instance copy of the four values. The static fields become a published view of the instance copy. A private helper copies the instance values into the statics, and it runs at the end of `onCreate` and again in an `onResume` override. In the example, when A resumes it writes "A1" back, and the push dialog and any other reader of the statics see A's device again.

Inside this class, the three `showPushDialog` calls switch to the instance field. Once `onResume` has run, the two hold the same value. But a screen in the background may still receive pushes while another device screen is in front. The comment in `onCreate` says the receiver registration happens in the parent's lifecycle methods, so I cannot rule that out here. For such a push, the dialog should name the device of the screen that handles the notice, not whichever screen is in front. The return values and the choice of which notices reach `super.doDisposeNotice` stay exactly as they are.

I considered putting the identity back into the statics only when a slave screen is destroyed. That breaks as soon as B is merely paused or stopped rather than finished, and it cannot handle more than two stacked screens. Restoring in `onResume` matches the actual meaning, "the device of the screen now in front". It costs four assignments per resume.

There are three sources for the instance copy in `onCreate`, in this order. The Intent extra comes first, as today, so the normal path behaves as it does now. If there is no extra but `savedInstanceState` holds a saved device, that value is restored. If neither is present, the screen adopts whatever the statics currently hold. That is the same value the old code left in place when the extra was missing, so a screen opened without an extra still inherits the previous screen's device. The difference is that it now keeps that device after another screen overwrites the statics.

The saved-state branch covers a gap the old code had. After the process is killed and the screen is recreated, the launching Intent still carries its extras, so screens opened with an extra are fine. A screen opened without one depended entirely on the statics, and those start out empty in a new process. Saving the four values in `onSaveInstanceState` and reading them back keeps that screen's device. The bundle keys are private constants prefixed with the class name, so they should not collide with keys the parent stores. `Bundle` is already imported and offers `putString`, `putByte` and `putShort`, which match the field types, so no new import is needed.

There are edge cases. If the instance device ID is null, which happens when neither the extra nor the statics ever carried one, nothing is saved. On restore, the `containsKey` check then fails and the screen falls back to the statics. This way a saved null never blanks out values another screen has published. `getByte` and `getShort` are read only after `containsKey` on the ID key succeeds, and all four keys are always written together, so they cannot come back half-filled. The publish at the end of `onCreate` keeps the old ordering: statics are set after `super.onCreate`, as before. Anything the parent reads from them during its own `onCreate` still sees the previous values, exactly as today.

In `onResume` I publish before calling `super.onResume()`. The parent uses `mPushManager` there, and code it runs on resume may already consult the statics. The parent probably declares `onResume` as protected, as `Activity` does, and the override uses the same access. The same applies to `onSaveInstanceState`, which calls super first so the parent's state is saved as usual.

Some comments must change, because the current wording would become false. The class header says the identity is read "into static fields". The field comment says a missing extra keeps the previous values and that each `onCreate` with an extra overwrites the statics. The comment inside `onCreate` about `getSerializableExtra` returning null also no longer describes the fallback. I reword all three to describe the instance copy, the fallback order and the republishing on resume.

A test should pin down the stacked case. Start slave A with "A1", then slave B with "B2", finish B and resume A, then assert that `mMainDeviceID` is "A1". Deliver a `homegroup/delete` push to A and check that the dialog receives "A1". A second test recreates a slave screen that was opened without an extra, after clearing the statics to simulate a fresh process, and checks that the saved device comes back. A third checks that a screen opened without an extra and without saved state adopts whatever `mMainDeviceID` held beforehand, which keeps today's behaviour for that path.

@@ -1,6 +1,8 @@
 /*
  * Adds a layer over ActivityPadInside for screens tied to a main device. In onCreate, that
- * device's identity is read from the launching Intent into static fields. For three push message
+ * device's identity is read from the launching Intent (or the saved state) into a per-screen copy,
+ * which is published to the static fields on create and again whenever the screen resumes, so the
+ * statics always describe the slave screen in front. For three push message
  * ids (home group delete, member delete, appliance active), a push dialog is shown for the main
  * device. Every other push goes to ActivityPadInside.
  */
@@ -21,13 +23,28 @@
 public abstract class ActivityPadSlave extends ActivityPadInside {
 
 	/**
-	 * These fields are static, so they are shared by all instances. Each onCreate that finds a
-	 * DataAppliances extra overwrites them; if the extra is missing, the previous values are kept.
+	 * These fields are static, so they are shared by all instances. They hold the main device of the
+	 * slave screen that was created or resumed last: each screen writes its own device here at the
+	 * end of onCreate and again in onResume.
 	 */
 	public static String mMainDeviceID;
 	public static byte mMainDeviceType;
 	public static byte mMainDeviceProtocal;
 	public static short mDeviceSubType;
+
+	private static final String STATE_MAIN_DEVICE_ID = "ActivityPadSlave.mainDeviceID";
+	private static final String STATE_MAIN_DEVICE_TYPE = "ActivityPadSlave.mainDeviceType";
+	private static final String STATE_MAIN_DEVICE_PROTOCAL = "ActivityPadSlave.mainDeviceProtocal";
+	private static final String STATE_DEVICE_SUB_TYPE = "ActivityPadSlave.deviceSubType";
+
+	/**
+	 * The main device of this particular screen. Unlike the static fields, these are not
+	 * overwritten when another slave screen is created.
+	 */
+	private String mOwnDeviceID;
+	private byte mOwnDeviceType;
+	private byte mOwnDeviceProtocal;
+	private short mOwnDeviceSubType;
 
 	@Override
 	protected int doDisposeNotice(Notice notice) {
@@ -43,7 +60,7 @@
 					if (notice.isOk() && notice.mData != null && notice.mType == TYPE_DATA_PUSH) {
 						DataPushDatabaseMsg msgdata = (DataPushDatabaseMsg) notice.mData;
 						if (msgdata.mId.equals("homegroup/delete")) {
-							mPushManager.showPushDialog(msgdata, mMainDeviceID);
+							mPushManager.showPushDialog(msgdata, mOwnDeviceID);
 							result = RESULT_OKAY;
 							// This break leaves the switch, so a notice that shows a dialog is not
 							// also passed to the parent handler.
@@ -61,7 +78,7 @@
 					if (notice.isOk() && notice.mData != null && notice.mType == TYPE_DATA_PUSH) {
 						DataPushDatabaseMsg msgdata = (DataPushDatabaseMsg) notice.mData;
 						if (msgdata.mId.equals("homegroup/member/delete")) {
-							mPushManager.showPushDialog(msgdata, mMainDeviceID);
+							mPushManager.showPushDialog(msgdata, mOwnDeviceID);
 							result = RESULT_OKAY;
 							break;
 						}
@@ -77,7 +94,7 @@
 					if (notice.isOk() && notice.mData != null && notice.mType == TYPE_DATA_PUSH) {
 						DataPushDatabaseMsg msgdata = (DataPushDatabaseMsg) notice.mData;
 						if (msgdata.mId.equals("appliance/active")) {
-							mPushManager.showPushDialog(msgdata, mMainDeviceID);
+							mPushManager.showPushDialog(msgdata, mOwnDeviceID);
 							result = RESULT_OKAY;
 							break;
 						}
@@ -107,16 +124,57 @@
 		// receiver; onStart, onStop, onPause, onResume and onDestroy then use this one.
 		mPushManager = new PushManager(this, this, MODULE_VIEW, MODULE_PLUGINIF, MODULE_PLUGINIF);
 		super.onCreate(savedInstanceState);
+		DataAppliances data = null;
 		if (getIntent() != null) {
-			DataAppliances data = (DataAppliances) getIntent().getSerializableExtra(DataAppliances.NAME);
-			// When there is no extra, getSerializableExtra returns null and the static fields keep
-			// their old values.
-			if (data != null) {
-				mMainDeviceID = data.mDeviceID;
-				mMainDeviceType = data.mDeviceType;
-				mMainDeviceProtocal = data.mDeviceProtocol;
-				mDeviceSubType = data.mDeviceSubType;
-			}
+			data = (DataAppliances) getIntent().getSerializableExtra(DataAppliances.NAME);
+		}
+		// The Intent extra wins; without it the saved state is used, and without both the screen
+		// adopts the device the static fields currently describe.
+		if (data != null) {
+			mOwnDeviceID = data.mDeviceID;
+			mOwnDeviceType = data.mDeviceType;
+			mOwnDeviceProtocal = data.mDeviceProtocol;
+			mOwnDeviceSubType = data.mDeviceSubType;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_DEVICE_ID)) {
+			mOwnDeviceID = savedInstanceState.getString(STATE_MAIN_DEVICE_ID);
+			mOwnDeviceType = savedInstanceState.getByte(STATE_MAIN_DEVICE_TYPE);
+			mOwnDeviceProtocal = savedInstanceState.getByte(STATE_MAIN_DEVICE_PROTOCAL);
+			mOwnDeviceSubType = savedInstanceState.getShort(STATE_DEVICE_SUB_TYPE);
+		} else {
+			mOwnDeviceID = mMainDeviceID;
+			mOwnDeviceType = mMainDeviceType;
+			mOwnDeviceProtocal = mMainDeviceProtocal;
+			mOwnDeviceSubType = mDeviceSubType;
+		}
+		publishMainDevice();
+	}
+
+	@Override
+	protected void onResume() {
+		// Another slave screen may have published its own device while this one was in the
+		// background; make this screen's device current again before the parent resumes.
+		publishMainDevice();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOwnDeviceID != null) {
+			outState.putString(STATE_MAIN_DEVICE_ID, mOwnDeviceID);
+			outState.putByte(STATE_MAIN_DEVICE_TYPE, mOwnDeviceType);
+			outState.putByte(STATE_MAIN_DEVICE_PROTOCAL, mOwnDeviceProtocal);
+			outState.putShort(STATE_DEVICE_SUB_TYPE, mOwnDeviceSubType);
 		}
 	}
+
+	/**
+	 * Copies this screen's main device into the shared static fields.
+	 */
+	private void publishMainDevice() {
+		mMainDeviceID = mOwnDeviceID;
+		mMainDeviceType = mOwnDeviceType;
+		mMainDeviceProtocal = mOwnDeviceProtocal;
+		mDeviceSubType = mOwnDeviceSubType;
+	}
 }
